When a logged-out user taps a circle row and accepts the offer to log in, the tapped link is forgotten. After logging in they land back on the list and must find and tap the same row again.

Let a host screen continue where the user left off: resumePendingLink() opens the waiting link once if the user is now logged in, gives it up otherwise, and reports whether it opened anything. savePendingLink(Bundle) and restorePendingLink(Bundle) should carry the link over when the screen is recreated behind login. Screens that call none of these must behave as today.

The default click handling has two outcomes. A logged-in user goes straight to Uni2Act.toUriAct with the address that makeUrl builds. A logged-out user gets a dialog, and its positive button does exactly one thing: it calls Uni2Act.toLoginAct. Nothing about the tapped row survives that call, and the comment above the dialog says so plainly: the link is not opened afterwards, so the user must tap the row again.

That is a poor result at the moment the user has just done what we asked. The intent was clear, since they tapped a row and then agreed to log in to see it. The click handler has the item in hand as a final local, so the adapter is the natural place to remember it. A host screen would have to work out which row was tapped and repeat the address building for itself.

The adapter cannot tell when login has finished, because toLoginAct is called here with only the activity and no callback. The host does know when it comes back to the front. So I want the adapter to keep the waiting link and the host to say when to continue, through a public resumePendingLink. Registering lifecycle callbacks from inside the adapter would make it automatic, but it would need unregistering and would change behaviour for every screen at once, which is too much for a list adapter.

I keep the finished address as a string and not the item or its position. A position goes stale as soon as the list is refreshed, and a refresh after login is quite likely. The item would survive a refresh, but I do not know that it can go into a Bundle. A string has neither problem, and toUriAct already takes what makeUrl returns, so the later opening uses the same address as a direct tap.

Take a row with link "a?id=1" and header "Hi". Today a logged-in tap opens "a?id=1&title=Hi", while a logged-out tap followed by the positive button opens login and leaves nothing behind. With the new code the positive button first stores "a?id=1&title=Hi" in mPendingLink and then opens login. If the user returns logged in and the host calls resumePendingLink, that address is opened and the method returns true. A second call finds null and returns false.

If the same user backs out of the login screen, resumePendingLink finds a waiting link but isLogin is false. It clears the field anyway and returns false. I prefer giving the link up to keeping it, because a login made an hour later for some other reason should not suddenly throw the user into a circle they have forgotten about. This does assume that the login state is already updated when the host resumes, which is probably so but has to be checked when a screen adopts the call.

A host might call the method from a login notification and not on every resume, and then an abandoned link could linger. For that reason any new tap that reaches the default handling clears the field first. Suppose the user picks row A, backs out of login, taps row B and cancels the dialog. Without the clearing, a later login would open A. With it, nothing is waiting. Taps consumed by the host's own listener never get this far, so they leave the field alone.

There is one trap in computing the address at the positive button. makeUrl starts by examining the item's link, so a null link would throw there. Today the logged-out path never builds an address, so a row without a link still leads to login. I check the link for null before building, so that such a row still opens the login screen and simply has nothing to continue with.

The host sits behind the login screen for as long as the user types, and the system may destroy and recreate it in that time. A new adapter would start with an empty field, and the feature would fail without any sign on devices short of memory. savePendingLink writes the string into the host's Bundle when there is one, and restorePendingLink reads it back, accepting the null that Android passes on a first start. The key carries a cooperation_list prefix because the Bundle belongs to the host and may hold other entries.

Resuming goes directly to toUriAct instead of replaying the click. The "6005" event has already been sent for the original tap, before the login check, and sending it again would count one tap twice. The host listener has also had its say and declined the click, so asking it a second time would be wrong. The cast of mContext to Activity is the same one the click path makes, so the method needs an activity context just as the default handling does.

Existing screens such as CooperationListAct and CooperationFragment construct the adapter and call setData, and none of that changes. Until a screen calls resumePendingLink, the only difference is a string held in a field, and the user sees the same dialog and the same login screen. The class comment and the dialog comment both describe the old dead end, so they have to mention the waiting link.

Tests should pin the contract from the host's side. After accepting the dialog and logging in, the first resumePendingLink opens "a?id=1&title=Hi" and returns true, and the next returns false. Coming back logged out returns false, and a login after that still opens nothing. Cancelling the dialog leaves nothing waiting, even after an earlier accepted one. A save from one adapter and a restore into a fresh one should continue just the same, and a null Bundle should be harmless. Finally, a row with a null link should still reach login.

@@ -3,7 +3,8 @@
  * stamps the Ticker's current ticks onto the item before handing it to the view. A click first
  * goes to an optional listener that may consume it. Otherwise an analytics event is sent, and a
  * logged-in user is taken to the item link with a title added; a logged-out user gets a dialog
- * offering to log in. setData replaces the items and appendData adds more after them.
+ * offering to log in. The link then waits until the host calls resumePendingLink, which opens it
+ * if the login succeeded. setData replaces the items and appendData adds more after them.
  */
 package com.brivazo.uni.biz.adapter.cooperation;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 public class CooperationListAdapter extends BaseAdapter {
 
+    /**
+     * Prefixed because the Bundle belongs to the host screen and may hold its own entries.
+     */
+    private static final String KEY_PENDING_LINK = "cooperation_list_pending_link";
+
     private Context mContext;
     private ArrayList<CircularItemData> mCirculars = new ArrayList<CircularItemData>();
     /**
@@ -42,6 +49,11 @@
     private int mRight = -1;
     private int mTop = -1;
     private OnListClickedLister onListClickedLister;
+    /**
+     * The finished link of the row that sent the user to login, or null when none is waiting. Kept
+     * as a string so that it survives a refresh of the list and fits into a Bundle.
+     */
+    private String mPendingLink;
 
     public CooperationListAdapter(Context context) {
         mContext = context;
@@ -129,13 +141,16 @@
                     // the default handling below.
                     if (null == onListClickedLister || !onListClickedLister.onClick(position)) {
 
+                        // A new tap replaces whatever an earlier one left waiting for login.
+                        mPendingLink = null;
                         // Sent before the login check, so logged-out taps are counted too.
                         MGVegetaGlass.instance().event("6005");
                         if (UniUserManager.getInstance().isLogin()) {
                             Uni2Act.toUriAct((Activity)mContext, makeUrl(data.getLink(), data));
                         } else {
                             // Cancel only dismisses and the positive button opens login. The link
-                            // is not opened afterwards, so the user must tap the row again.
+                            // is opened afterwards only if the host calls resumePendingLink;
+                            // otherwise the user must tap the row again.
                             new AlertDialog.Builder(mContext)
                                     .setTitle(mContext.getString(R.string.u_biz_tips))
                                     .setMessage(mContext.getString(R.string.u_biz_cooperation_im_no_login))
@@ -150,6 +165,11 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    // A row without a link still leads to login,
+                                                    // it just leaves nothing to open later.
+                                                    if (data.getLink() != null) {
+                                                        mPendingLink = makeUrl(data.getLink(), data);
+                                                    }
                                                     Uni2Act.toLoginAct((Activity)mContext);
                                                 }
                                             })
@@ -163,6 +183,46 @@
         return convertView;
     }
 
+    /**
+     * Opens the link of the row whose tap led to the login screen. Call it when the host screen
+     * comes back, for example from onResume. The link is given up if the user is still logged out,
+     * so that a later login made for another reason does not open it.
+     *
+     * @return true if a link was opened
+     */
+    public boolean resumePendingLink() {
+        if (mPendingLink == null) {
+            return false;
+        }
+        String link = mPendingLink;
+        mPendingLink = null;
+        if (!UniUserManager.getInstance().isLogin()) {
+            return false;
+        }
+        // The tap was already counted and offered to the listener, so neither happens again here.
+        Uni2Act.toUriAct((Activity)mContext, link);
+        return true;
+    }
+
+    /**
+     * Keeps the waiting link in case the host is destroyed behind the login screen.
+     */
+    public void savePendingLink(Bundle outState) {
+        if (mPendingLink != null) {
+            outState.putString(KEY_PENDING_LINK, mPendingLink);
+        }
+    }
+
+    /**
+     * Takes back what savePendingLink stored; call it before resumePendingLink. A null Bundle, as
+     * on a first start, is ignored.
+     */
+    public void restorePendingLink(Bundle savedState) {
+        if (savedState != null) {
+            mPendingLink = savedState.getString(KEY_PENDING_LINK);
+        }
+    }
+
     private String makeUrl(String url, CircularItemData data) {
         // The check is a substring test on the whole link, so any "title" anywhere in it skips the
         // append. For "a?id=1" with header "Hi" the result is "a?id=1&title=Hi"; otherwise the
